When TableTool walks a table, the call to next that reads the last row of a full batch also loads the following batch before returning. If that load fails, the caller gets an exception instead of a row that was already read, and a caller who only wanted that row still pays for another query.

Every row that has been read should reach the caller before the next batch is requested. A failed load should then surface as a NoSuchElementException from the following next call, with hasNext still returning true until then, so that a broken export never looks complete.

The trouble sits in next. It assigns rec from the loaded data set, and then, when index equals batchSize - 1, it goes straight on to close that data set, build a new QueryDataSet on the same select text and fetch from the new offset. Only after all of that does it return this. So one call does two unrelated jobs: it delivers the row the caller asked for, and it prepares rows nobody has asked for yet.

The second job can fail in three places, and each catch logs a message and throws NoSuchElementException. At that point rec already holds a perfectly good record, but the caller never gets a normal return for it. A loop that reads columns after next returns loses that row, and the exception suggests that the row itself was unavailable, when the problem really lies with the batch after it.

Take a table of 250 rows and the default batch of 100, where the query for the second batch fails. Today the first 99 calls to next return normally. The hundredth reads slot 99, resets index to -1, moves offset from 0 to 100, closes the data set, fails on the reload and throws. The caller has handled 99 rows although 100 were in memory.

With the load postponed, the hundredth call returns normally and the caller handles row 100. The following hasNext attempts the second batch, fails, logs and still answers true, and the next call after that throws NoSuchElementException. The caller has 100 rows and an exception that arrives where the missing data begins.

There is a quieter cost as well. The data set that produced slot 99 is closed before the caller can read a single column of that row. Whether a Village record stays fully readable once its data set is closed has to be checked in the library, but the usual order of next followed by column reads should not depend on it. A caller who stops after exactly 100 rows also triggers a second query today for nothing.

My approach is to let next merely note that the batch is used up, in a batchSpent flag, and to move the reload into a private turnBatch that both hasNext and next call first. Both need it, because an iterator may be driven by next alone. turnBatch clears the flag before doing anything else, so repeated hasNext calls cannot skip a batch or rerun the query.

I considered testing index == batchSize - 1 inside turnBatch and doing without the flag. That is not quite equivalent. next increments index even when getRecord throws, so a caller who keeps calling next past the end of a 30 row batch would eventually bring index to 99 and start a query that never happens today. Setting the flag only after a successful read keeps the trigger exactly where it is now: slot 99 was really delivered.

The harder question is what hasNext does when the reload fails. Its catch block logs any exception and leaves the answer at false, so letting the failure fall into it would end the loop quietly after row 100, and an export would look complete while missing 150 rows. That is worse than the present behaviour. Throwing from hasNext is the other option, but today it swallows everything it meets, and callers probably rely on that.

So turnBatch stores the failure in batchFailure, hasNext reports true while it is waiting, and next throws it. That stretches the meaning of hasNext slightly, but it keeps the exception type and the method it comes from. Once next has thrown, it sets exhausted, so a caller who catches the exception and asks hasNext again gets false rather than looping forever. Further calls to next throw the same failure again.

The three steps keep their own log messages: 820 for closing, 821 for creating the data set and 822 for fetching. Three separate try blocks would each have to store the failure and return, so I prefer one try with a local message number that advances with the steps. I catch Throwable there rather than Exception, because an Error escaping turnBatch inside hasNext would be caught by its outer handler and read as the end of the table.

The ordinary endings have to stay as they are. With a final batch of 30 rows, index 29 is not below 29, the flag was never set, and hasNext gives false without another query. With exactly 100 rows, the second batch comes back empty. Today that is discovered inside the hundredth next; now it is discovered by the hasNext after it, which sets exhausted and returns false. The extra query still happens for a caller who walks to the end, only later.

A caller may ask hasNext before reading the columns of the current row, for instance to decide on a separator. At slot 99 that closes the old data set while rec still points into it, which is the same order of events as today, so nothing gets worse there. dispose needs a small addition, though: if someone stops after row 100 and disposes, a later hasNext must not open a fresh data set, so dispose clears batchSpent before closing.

Several comments stop being true and have to move with the behaviour: the header description of when the data set is reopened, the constructor's remark that exhausted is true only for an empty batch, and the note in dispose that next closes what it replaces. The constructors keep their signatures, so the template code that puts a new TableTool built from its connection into a context is unaffected.

Tests should pin down the boundary. With 250 rows, all of them arrive once and in order, both through hasNext with next and through next alone, and calling hasNext several times at row 100 fetches only one new batch. With exactly 100 rows, hasNext is false after the last. With a connection that fails on the second query, row 100 is returned and readable, hasNext is true, next throws NoSuchElementException, and hasNext is false from then on.

@@ -3,8 +3,8 @@
  * shared JDBC connection. A TableTool made with only a connection acts as a factory: fetch builds
  * the query for a table and returns a second TableTool that has already read its first batch. Each
  * call to next positions that object on a new record, and get, getBase64 and getHex read columns
- * from that record as text. At the last slot of a batch, next closes the data set and reopens the
- * same query at the next offset.
+ * from that record as text. Once the last row of a full batch has been handed out, the following
+ * call to hasNext or next closes the data set and reopens the same query at the next offset.
  */
 package com.obvelin.database.external;
 
@@ -40,8 +40,14 @@
 	/** Starting point */
 	private int offset = 0;
 
-	/** Has all data been fetched? */
+	/** Has the walk ended, by an empty batch or by a failure that next has thrown? */
 	private boolean exhausted;
+
+	/** Has the last row of a full batch been handed out, with the next batch not yet loaded? */
+	private boolean batchSpent;
+
+	/** Failure met while loading a later batch, kept for next to throw */
+	private NoSuchElementException batchFailure;
 
 	/** Current Record */
 	private Record rec = null;
@@ -71,8 +77,8 @@
 		this.connection = conn;
 		this.dataSet = query;
 		this.dataSet.fetchRecords(batchSize);
-		// exhausted is true only when a batch came back empty. Otherwise hasNext compares index
-		// with the loaded batch size.
+		// An empty first batch ends the walk at once. Otherwise hasNext compares index with the
+		// loaded batch size.
 		exhausted = (query.size() > 0 ? false : true);
 	}
 
@@ -124,10 +130,14 @@
 		boolean response = false;
 
 		try {
+			turnBatch();
+
 			// With a final batch of 30 rows, index 29 gives false and ends iteration. A full batch
-			// never stops here at index 99, because next resets index to -1 after that row. Any
-			// exception is logged and read as no more rows.
-			if (index < dataSet.size() - 1 && !exhausted) {
+			// never stops here at index 99, because turnBatch has reset index to -1 by then. A
+			// batch that failed to load gives true, so that next can throw the failure instead of
+			// the table looking complete. Any other exception is logged and read as no more rows.
+			if (!exhausted
+					&& (batchFailure != null || index < dataSet.size() - 1)) {
 				response = true;
 			}
 		} catch (Throwable e) {
@@ -143,6 +153,16 @@
 	 * @return TableTool for use in retrieving data for current record
 	 */
 	public Object next() {
+		// Does nothing if hasNext has already turned the batch.
+		turnBatch();
+
+		if (batchFailure != null) {
+			// From here on hasNext returns false, so a caller that catches this does not loop.
+			exhausted = true;
+
+			throw batchFailure;
+		}
+
 		try {
 			// A failure is logged and rethrown as NoSuchElementException, as the Iterator contract
 			// expects.
@@ -153,53 +173,60 @@
 			throw new NoSuchElementException(e.getMessage());
 		}
 
-		// With the default size of 100, this fires after the row in slot 99 is read. rec is
-		// already assigned, and offset moves from 0 to 100, then to 200.
+		// With the default size of 100, this fires after the row in slot 99 is read. The next
+		// batch is left to the following call, so this row reaches the caller first.
 		if (index == batchSize - 1) {
-			// Resetting to -1 means the next ++index reads slot 0 of the new batch.
-			index = -1;
-			offset += batchSize;
-
-			// recreate query
-			String query = dataSet.getSelectString();
-
-			try {
-				// The old data set is closed before a new one is opened on the same select text.
-				// Each step below logs its own message and throws NoSuchElementException if it
-				// fails.
-				dataSet.close();
-			} catch (Exception e) {
-				DatabasePlugin.log(Messages4.getString(820), e);
-
-				throw new NoSuchElementException(e.getMessage());
-			}
-
-			try {
-				dataSet = new QueryDataSet(connection, query);
-			} catch (Exception e) {
-				DatabasePlugin.log(Messages4.getString(821), e);
-
-				throw new NoSuchElementException(e.getMessage());
-			}
-
-			try {
-				// This asks Village for up to batchSize records starting at offset, for example
-				// rows 100 to 199 for the second batch.
-				dataSet.fetchRecords(offset, batchSize);
-			} catch (Exception e) {
-				DatabasePlugin.log(Messages4.getString(822), e);
-
-				throw new NoSuchElementException(e.getMessage());
-			}
+			batchSpent = true;
+		}
+
+		// This returns the tool itself rather than the record, so callers read columns through
+		// get, getBase64 or getHex until the next call.
+		return this;
+	}
+
+	/**
+	 * Replace a batch whose last row has been handed out with the batch after it. A failure is
+	 * logged and kept for next to throw.
+	 */
+	private void turnBatch() {
+		if (!batchSpent) {
+			return;
+		}
+
+		// Cleared first, so repeated calls to hasNext turn a batch only once.
+		batchSpent = false;
+
+		// Resetting to -1 means the next ++index reads slot 0 of the new batch. offset moves from
+		// 0 to 100, then to 200.
+		index = -1;
+		offset += batchSize;
+
+		// recreate query
+		String query = dataSet.getSelectString();
+
+		// Message for the step under way, so that each step logs its own if it fails.
+		int message = 820;
+
+		try {
+			// The old data set is closed before a new one is opened on the same select text.
+			dataSet.close();
+
+			message = 821;
+			dataSet = new QueryDataSet(connection, query);
+
+			// This asks Village for up to batchSize records starting at offset, for example
+			// rows 100 to 199 for the second batch.
+			message = 822;
+			dataSet.fetchRecords(offset, batchSize);
 
 			// If a table has exactly 100 rows, the second batch is empty, so hasNext returns false
 			// after the hundredth row.
 			exhausted = (dataSet.size() > 0 ? false : true);
-		}
-
-		// This returns the tool itself rather than the record, so callers read columns through
-		// get, getBase64 or getHex until the next call.
-		return this;
+		} catch (Throwable e) {
+			DatabasePlugin.log(Messages4.getString(message), e);
+
+			batchFailure = new NoSuchElementException(e.getMessage());
+		}
 	}
 
 	public void remove() {
@@ -294,8 +321,11 @@
 
 	public void dispose() {
 		try {
-			// next closes only the data sets it replaces, so the last one stays open until this
-			// runs. The connection is left open, and a close failure is only logged.
+			// A batch still waiting to be turned must not open a new data set after this.
+			batchSpent = false;
+
+			// turnBatch closes only the data sets it replaces, so the last one stays open until
+			// this runs. The connection is left open, and a close failure is only logged.
 			if (dataSet != null) {
 				dataSet.close();
 			}
